When a page links to another app with an intent: URL and no installed app can handle it, tapping the link does nothing. The exception is swallowed and the WebView stays where it was. Many of these links carry a web fallback in browser_fallback_url for exactly this case, and it is ignored.

When no app accepts such a link, the fallback page should open if it is an http or https address. It should open the same way as any other web link: in place, or in a separate activity when the host is a NewsActivity. Links that do have a handler, and ordinary web links, should behave as they do today.

Today shouldOverrideUrlLoading splits URLs in two. Null, http: and https: URLs either open an IntegralActivity, when `owner.context` is a NewsActivity, or are loaded into the view. Everything else goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. The result gets the BROWSABLE category, its component and selector are cleared, and it is passed to `startActivity`.

All of that sits in one `try` with an empty `catch (Exception e)`. The method returns true in every case. So when no activity matches, `startActivity` throws ActivityNotFoundException, the catch drops it, and the WebView does not navigate. To the user the link is dead.

Intent URLs have a standard way to cover this case. An `S.browser_fallback_url=...` segment is parsed by `parseUri` into a string extra named `browser_fallback_url` on the resulting Intent. The present code builds that Intent but never reads the extra when launching fails.

Take a link such as `intent://scan/#Intent;scheme=zxing;package=...;S.browser_fallback_url=<encoded https page>;end` on a device without that app. Today `startActivity` throws, the handler returns true, and nothing happens. After the fix the same link leads to `getStringExtra("browser_fallback_url")`, which yields the decoded https address. That address then goes down the web-link path: it loads in the current view, or starts IntegralActivity with it as the "url" extra when the host is a NewsActivity. A plain `mailto:` link with no mail app has no such extra. It stays silently ignored, as now.

I want the fallback treated exactly like a tapped web link, so the NewsActivity rule applies to it too. I therefore move the web-link handling out into a private `openWebUrl(view, url)` and call it from both places. I do not duplicate the Intent-building block. The scheme test goes into a private static `isWebUrl`, which returns false for null. The main condition becomes `url == null || isWebUrl(url)`. That keeps today's behaviour of sending a null URL down the web branch unchanged, and lets the fallback check reject a missing extra without a separate null test.

The fallback is only followed when it is itself http or https. Feeding an arbitrary scheme back in could loop through the intent branch again. It would also mean treating the fallback as something other than a web page, which is not what the field is for.

I considered calling `resolveActivity` on the Intent before launching and choosing the fallback when it returns null. But package visibility on newer platform versions can hide installed apps from that query, so we would send users to the web page even when the app is present. Catching ActivityNotFoundException around `startActivity` keeps the decision on what actually happened. The catch only wraps the launch, and it reads the extra from the Intent that was already parsed.

The outer `catch (Exception e)` stays as it is, so parse failures and any other launch errors are still ignored, as the comment says. That comment gets a sentence about the fallback. The file header, which says other schemes are handed to installed apps, gets a clause saying the fallback is used when none takes the link. ActivityNotFoundException needs an import. Nothing the manager relies on changes: the constructor is untouched, and the method still returns true every time.

A test should pin down five cases. First, an intent: URL with an https fallback and no matching activity ends in `loadUrl` with the fallback, or in an IntegralActivity start from a NewsActivity. Second, the same URL with a matching activity launches that activity and never touches the fallback. Third, a fallback with a non-web scheme is ignored. Fourth, a URL with no fallback at all does nothing. Fifth, http and https links, in any letter case, and null take the web path exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Controls navigation and load events for a WebViewManager's WebView. Web links stay in the app,
  * or open a separate activity when the host is a NewsActivity, and other schemes are handed to
- * installed apps. When a page finishes, images the manager blocked during setup are unblocked.
+ * installed apps, falling back to an intent link's browser_fallback_url web page when no app
+ * takes it. When a page finishes, images the manager blocked during setup are unblocked.
  * Certificate errors stop the load.
  */
 package com.dorlatra.qmnetbar.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -44,35 +46,57 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Null and web URLs take this branch; the null check short-circuits before toLowerCase, so
-        // a null URL does not throw here.
-        if (url == null || url.toLowerCase().startsWith("http:") || url.toLowerCase().startsWith("https:")) {
-            // From a NewsActivity, links open a new IntegralActivity carrying the URL in the "url"
-            // extra instead of navigating in place.
-            if (owner.context instanceof NewsActivity) {
-                Intent it = new Intent(owner.context, IntegralActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                it.putExtra("url", url);
-                owner.context.startActivity(it);
-            } else {
-                view.loadUrl(url);
-            }
+        // Null and web URLs take this branch, as before.
+        if (url == null || isWebUrl(url)) {
+            openWebUrl(view, url);
         } else {
             //指定应用打开
             try {
                 // Non-web URLs, for example an intent: or mailto: link, become an intent; adding
                 // BROWSABLE and clearing component and selector limit it to activities that accept
-                // browser links; parse failures and missing handlers are ignored.
+                // browser links; parse failures are ignored. When no app takes the link, a web
+                // browser_fallback_url carried by the intent is opened like any web link.
                 Intent schemeIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 schemeIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                 schemeIntent.setComponent(null);
                 schemeIntent.setSelector(null);
-                owner.context.startActivity(schemeIntent);
+                try {
+                    owner.context.startActivity(schemeIntent);
+                } catch (ActivityNotFoundException e) {
+                    String fallbackUrl = schemeIntent.getStringExtra("browser_fallback_url");
+                    if (isWebUrl(fallbackUrl)) {
+                        openWebUrl(view, fallbackUrl);
+                    }
+                }
             } catch (Exception e) {
             }
         }
         // Always true, so the WebView never loads a URL on its own; every branch above decides.
         return true;
+    }
+
+    /**
+     * 判断是否为网页链接（http/https），null 返回 false
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        return lower.startsWith("http:") || lower.startsWith("https:");
+    }
+
+    private void openWebUrl(WebView view, String url) {
+        // From a NewsActivity, links open a new IntegralActivity carrying the URL in the "url"
+        // extra instead of navigating in place.
+        if (owner.context instanceof NewsActivity) {
+            Intent it = new Intent(owner.context, IntegralActivity.class);
+            it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            it.putExtra("url", url);
+            owner.context.startActivity(it);
+        } else {
+            view.loadUrl(url);
+        }
     }
 
     @Override
